The survey statistics panel can show wrong numbers and inconsistent bars. An option that is missing from a response keeps its old count label, for example after toggling the comment filter. Loading another page also redraws the bars with a different span, so they jump in width, and two options with equal counts can get unequal bars. The panel should always match the latest response and measure every bar the same way.

Both request callbacks fold `activitySurveyStatisticsMaps` into `counts`. They set `tvCount1` to `tvCount4` only inside the switch, for codes that actually appear in the response. `counts` starts at zero on every response, but a label is never reset. If an option has no entry this time, its bar shrinks to the `dp2px(1)` minimum while its label keeps the number from an earlier response. Take a first load that returns code 1 with 3 and code 2 with 7. If toggling `cbHasReply` then returns only code 1 with 2, `tvCount2` still reads 7 next to an empty bar. A server that groups answers by code will probably leave out options nobody picked, so this is the normal case, not a corner.

The second problem is in `getMoreData`. Its bar span is two-thirds of `widthPixels` minus `dp2px(25)` minus that option's own label width. `getData` uses three-fifths minus `dp2px(20)`. So a pull-up redraws bars that were just drawn from the same statistics at different widths. Because each bar also subtracts its own label width, two options with the same count no longer get the same bar. With `widthPixels` 1080 and a density of 3, take `counts[0]` of 3 out of 10 with a 30-pixel label. `getData` gives 588 * 3 / 10 + 3 = 179, while `getMoreData` gives 615 * 3 / 10 + 3 = 187. With two options at 5 of 10 whose labels measure 30 and 45 pixels, `getMoreData` draws 310 and 303, although the shares are equal.

I fix the labels by writing all four from `counts` after the loop in both callbacks. That way an absent code shows 0, which agrees with its bar. Clearing the labels before the loop would also work. But in `getMoreData` the only lines that set them off from the duplicated loop are far from it, and writing from `counts` keeps the label and the bar fed from the same number. The setText calls inside the switch become redundant but stay harmless, and they are left as they are. For the bars I make `getMoreData` use the `getData` span, not the other way round. The `getData` formula does not depend on measured view widths, which are 0 before layout, so it gives the same result on the first response as on later ones. The comment that explains the two-thirds span and the `getWidth` caveat becomes false, so it is replaced.

Nothing about the request, paging, `totalPage` or list handling changes. The "count" label is still set from `optInt("count")` as before. When every count is zero, the existing guard still turns `allCount` into 1, so all bars get the minimum width and all four labels now read 0.

A test should feed a response whose statistics lack one code after a response that had it, and check that the label for that code reads 0. It should also run a load-more with statistics identical to the first page and check that each bar's layout width is unchanged. Finally, it should check that two codes with equal counts produce equal bar widths.

@@ -271,6 +271,13 @@
                                 (width * 3 / 5 - dp2px(20)) * counts[3] / allCount + dp2px(1), LinearLayout.LayoutParams.WRAP_CONTENT);
                         bar4.setLayoutParams(params);
 
+                        // Every label is written from counts, so an option that is missing from
+                        // this response shows 0 rather than a number left from an earlier one.
+                        tvCount1.setText("" + counts[0]);
+                        tvCount2.setText("" + counts[1]);
+                        tvCount3.setText("" + counts[2]);
+                        tvCount4.setText("" + counts[3]);
+
                         // optInt gives 0 when "count" is absent, so the label then shows 0 and no
                         // exception is thrown.
                         int count = jobj.optInt("count");
@@ -371,29 +378,27 @@
                             allCount = 1;
                         }
                         int width = dm.widthPixels;
-                        // The span here is two-thirds of widthPixels minus dp2px(25) minus that
-                        // option's count label width. getWidth returns 0 for a view that has not
-                        // been laid out yet, so on that path nothing is subtracted for the label.
+                        // The span is the same as in getData, three-fifths of widthPixels minus
+                        // dp2px(20), so the same counts always give the same bar widths and equal
+                        // counts give equal bars.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                (width * 2 / 3 - dp2px(25)
-                                        - tvCount1.getWidth()) * counts[0] / allCount + dp2px(1),
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                                (width * 3 / 5 - dp2px(20)) * counts[0] / allCount + dp2px(1), LinearLayout.LayoutParams.WRAP_CONTENT);
                         bar1.setLayoutParams(params);
                         params = new LinearLayout.LayoutParams(
-                                (width * 2 / 3 - dp2px(25)
-                                        - tvCount2.getWidth()) * counts[1] / allCount + dp2px(1),
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                                (width * 3 / 5 - dp2px(20)) * counts[1] / allCount + dp2px(1), LinearLayout.LayoutParams.WRAP_CONTENT);
                         bar2.setLayoutParams(params);
                         params = new LinearLayout.LayoutParams(
-                                (width * 2 / 3 - dp2px(25)
-                                        - tvCount3.getWidth()) * counts[2] / allCount + dp2px(1),
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                                (width * 3 / 5 - dp2px(20)) * counts[2] / allCount + dp2px(1), LinearLayout.LayoutParams.WRAP_CONTENT);
                         bar3.setLayoutParams(params);
                         params = new LinearLayout.LayoutParams(
-                                (width * 2 / 3 - dp2px(25)
-                                        - tvCount4.getWidth()) * counts[3] / allCount + dp2px(1),
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                                (width * 3 / 5 - dp2px(20)) * counts[3] / allCount + dp2px(1), LinearLayout.LayoutParams.WRAP_CONTENT);
                         bar4.setLayoutParams(params);
+
+                        // As in getData, an option missing from this response shows 0.
+                        tvCount1.setText("" + counts[0]);
+                        tvCount2.setText("" + counts[1]);
+                        tvCount3.setText("" + counts[2]);
+                        tvCount4.setText("" + counts[3]);
 
                         int count = jobj.optInt("count");
                         tvCount.setText("" + count);
